Importing provider threads into the app's conversation list can produce wrong entries when a thread has more than one recipient. Values set for one recipient carry over into the entries made for the next one. An unmatched address can end up linked to an earlier recipient's contact, and a contact-linked entry can keep a stale address or the raw id list. Recipient ids that the address cache does not know also produce entries with no address at all. Each imported entry should describe exactly one contact or one address, and unknown ids should be skipped.

initConversation walks the conversation rows newest first and builds one ConversationBean per row. Its javadoc calls this "the reused bean". The bean gets type -1 and read 0, and then the loop over the space-separated recipient ids inserts that same object each time it meets a new contact or a new unmatched address. Between inserts the loop only sets the fields relevant to the current recipient. In the contact branch that is the external id and the contact id. In the address branch it is the external id and the recipient string. Nothing resets what the previous recipient wrote.

Take thread 12 with recipient_ids "3 7". Suppose the cache maps 3 to "+79161234567", which belongs to contact 42, and 7 to "5551234", which matches no contact. Today the first insert carries contact id 42, but its recipient string is still the raw "3 7" read from the row. The second insert sets the recipient to "5551234" but still carries contact id 42. That gives a second conversation tied to contact 42. getMessages(ConversationBean) follows the contact id whenever it is non-zero, so that entry shows the contact's messages, not those of 5551234. If the order is reversed, "7 3", the contact-linked entry keeps "5551234" as its recipient. modifyConversationList shows the intended invariant: when it links a conversation to a contact it clears the recipient to null.

There is a second problem in the same loop. When a recipient id is numeric but missing from mRecipientCache, the current comment admits the phone comes out null. That null is then passed to LocalContactManager.getContactByPhonenumber. If it returns null, null goes into the address set, and a conversation with no recipient and no contact is inserted. Such an entry cannot load any messages, so there is nothing useful to import for it.

My fix is to give every insert its own bean. I will add a private helper that builds a new ConversationBean from the current cursor row. It sets type -1 and read 0, and sets the external id from that fresh bean's own id, exactly as the old code did. It then sets either the contact id with a null recipient, or contact id 0 with the phone, and inserts. The type -1 comment moves into the helper's javadoc, because modifyConversationList still selects on that value. In the loop, the outer bean is then only used for the draft check and for reading recipient_ids, and a null phone leads to continue.

I could instead keep reusing one bean and clear the other field in each branch. That is shorter, but fragile. ConversationBean.insert probably writes nothing back into the bean, but I have not checked that. Any field it or a later change does write back would leak into the next insert. Rebuilding from the cursor row costs one small object per insert. It does not move the cursor, since the constructor probably only reads the current row. It also makes the one-identity-per-entry rule plain to see.

With the new lines, thread 12 with "3 7" yields two entries, both with external id 12. The first has contact 42 and no recipient. The second has contact 0 and recipient "5551234". If id 7 were absent from the cache, only the contact entry would be created, where today a second entry still carrying contact 42 and no recipient would follow. The deduplication across the whole run stays as it is, because the contacts and address sets are still filled before each insert. A contact already imported from a newer thread still adds nothing.

A caller can notice two things. Contact-linked imported conversations now store a null recipient, not the raw id list or a stray number. Recipient ids missing from the cache no longer produce entries. Both match how the rest of the class reads these beans. The class-level description, one entry per distinct contact or unmatched address, remains accurate. The method javadoc has to change, since it describes a reused bean, and so does the inline comment about the null phone.

A test should feed a conversation row with two recipient ids, one resolving to a contact and one not, in both orders. It should assert that exactly one entry has a non-zero contact id and that this entry has a null recipient. The other entry should have contact id 0 and the unmatched number. A third case should use an id absent from the address table and check that no entry is inserted for it. The draft-skip behaviour and the preference flag being cleared after a non-empty run should also be checked to confirm they still hold.

@@ -195,9 +195,10 @@
 
 	/**
 	 * For each provider thread, newest first, resolves each recipient id through mRecipientCache
-	 * and inserts the reused bean once per distinct contact, or once per distinct unmatched
+	 * and inserts a freshly built bean once per distinct contact, or once per distinct unmatched
 	 * address, across the whole run. A thread whose contact was already inserted by an earlier
-	 * thread adds nothing more.
+	 * thread adds nothing more. Each inserted bean carries either a contact id or an address,
+	 * never both, and recipient ids missing from the cache are skipped.
 	 */
 	public void initConversation() {
 		initDraftCache();
@@ -212,14 +213,9 @@
 					bean = new ConversationBean(cursor);
 					// skip empty draft-only threads
 					if (!draftCache.contains(bean.getID()) || bean.getCount() != 0) {
-						// Type -1 marks conversations imported from the provider;
-						// modifyConversationList selects on this value.
-						bean.setType(-1);
-						bean.setRead(0);
-
 						// recipient_ids is a space-separated list of address ids; blank and
-						// non-numeric pieces are skipped, and an id missing from the cache yields
-						// a null phone.
+						// non-numeric pieces are skipped, and so is an id missing from the cache,
+						// since it names no address to import.
 						String[] recipientIDs = bean.getRecipietsID().split(" ");
 						for (int i = 0; i < recipientIDs.length; i++) {
 							if (TextUtils.isEmpty(recipientIDs[i].trim()))
@@ -232,21 +228,19 @@
 							} catch (NumberFormatException e) {
 								continue;
 							}
+							if (phone == null)
+								continue;
 							ContactBean contact = LocalContactManager.getContactByPhonenumber(mContext, phone);
 							if (contact != null) {
 
 								if (!contacts.contains(contact.getId())) {
-									bean.setExternalID(bean.getID());
-									bean.setContactID(contact.getId());
 									contacts.add(contact.getId());
-									ConversationBean.insert(bean, mContext);
+									insertImportedConversation(cursor, contact.getId(), null);
 								}
 							} else {
 								if (!address.contains(phone)) {
-									bean.setExternalID(bean.getID());
-									bean.setRecipietsID(phone);
 									address.add(phone);
-									ConversationBean.insert(bean, mContext);
+									insertImportedConversation(cursor, 0, phone);
 								}
 							}
 						}
@@ -260,6 +254,22 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds a new bean from the current conversation row, so nothing set for an earlier recipient
+	 * of the same thread carries over, and inserts it. Type -1 marks conversations imported from
+	 * the provider; modifyConversationList selects on this value. A contact-linked entry keeps no
+	 * address, and an address entry keeps no contact.
+	 */
+	private void insertImportedConversation(Cursor cursor, long contactID, String phone) {
+		ConversationBean bean = new ConversationBean(cursor);
+		bean.setType(-1);
+		bean.setRead(0);
+		bean.setExternalID(bean.getID());
+		bean.setContactID(contactID);
+		bean.setRecipietsID(phone);
+		ConversationBean.insert(bean, mContext);
 	}
 
 	/**
